The natural ordering of BasicResource collates labels in a locale taken from whichever object is asked to compare. Business model objects use their model's viewer locale and everything else uses the default viewer locale. In a list that mixes the two kinds, the sort can contradict itself, and a caller that knows which locale its user reads in cannot ask for it.

Callers should be able to sort resources by label in one locale of their choosing, falling back to the default viewer locale, with unlabelled resources first. The existing natural ordering must keep its results.

The ordering in BasicResource rests on two things: the label and a collator for some locale. The label part is simple. The locale part is where the trouble lies, because compareTo decides it from the receiver's own underlying resource. The comment there says it plainly: business model objects are compared in their model's viewer locale, others in the general default viewer locale. The argument has no say in the choice.

That is harmless while a list holds only one kind of resource from one model. Once a list mixes a business model object with a plain physical resource, the locale can change with the direction of the comparison. A sort relies on a.compareTo(b) and b.compareTo(a) having opposite signs, and nothing here guarantees that when the two sides resolve to different locales.

A concrete pair shows it. Suppose the model's viewer locale is Swedish and the default viewer locale is German, and assume the collators follow the usual rules of those languages. Object B wraps a business model object labelled "Zon", and object C wraps a column labelled "Äpple". Under the present lines B.compareTo(C) collates in Swedish, where Ä comes after Z, so the result is negative and B goes first. C.compareTo(B) collates in German, where Ä sorts with A, so that result is negative too and C goes first. Each object claims to precede the other.

With a comparator fixed to Swedish, comparing B with C gives a negative value and comparing C with B gives a positive one. With a comparator fixed to German the signs swap, but they are still opposite. Which answer is right depends on who is reading the list, and only the caller knows that. So the locale has to come from the caller, and it has to stay the same for the whole sort.

I could instead change compareTo so that both sides agree, for example by always using the default viewer locale. That would silently reorder every list of business model objects whose model has a different viewer locale, and somebody probably depends on that order. It also would not let a caller pick a locale. Leaving compareTo alone and offering a separate ordering beside it is the compatible route, and a java.util.Comparator is what Collections.sort and the sorted collections already accept.

The entry point is a public static method, getLabelComparator, taking a Locale. It is static because the ordering belongs to the list and not to any one resource in it. Passing null means the default viewer locale, obtained from the same LocaleUtilities call the class already uses. I resolve that null when the comparator is made, not on each comparison, so that a change of default in the middle of a sort cannot bring back the very inconsistency I am trying to remove. The Javadoc says so, since a caller who holds on to a comparator would notice.

The collator handling should not exist twice. compareTo currently fetches the SASStringComparator for its locale and then synchronizes on it, because the instance is shared through the static cache. The new ordering uses the same shared instances and so needs the same lock; a second copy of that block would be easy to get wrong later. I move the fetch and the locked call into a private static compareLabels, and compareTo calls it with the same label, the same other label and the same locale as before. Its results therefore do not move.

For that helper to be static, getSASComparator has to be static as well. It touches only its parameter and the static cache, so it never needed an instance, and since it is private the change of modifier concerns nobody outside the class. Creation of a collator still happens under the cache's lock, so the comparator and compareTo share one collator per locale.

Missing labels need a decision. compareTo hands the other object's label to the collator even when it is null, and between two distinct BasicResource objects it skips the collator only when its own label is null. I do not want the new ordering to depend on what the collator does with null. The comparator therefore settles it beforehand: two missing labels give 0, a missing label on the left gives -1, and one on the right gives 1. Unlabelled resources gather at the front, and the relation stays symmetric.

Two limits are worth stating in the documentation instead of working around. Labels that collate as equal give 0 even if the resources differ, so the ordering is not consistent with equals, and a TreeSet built on it would drop one of two equally labelled resources. I considered breaking ties on type and id, but callers asked to sort by label would then see an extra rule nobody requested, and Collections.sort is stable and keeps tied entries in their given order. Elements that are null or not BasicResource objects fail with the ordinary exceptions, as is usual for a comparator.

Existing callers should see no difference. The replacement manager, for example, takes a BasicResource as a replacement object and asks it for its physical resource, and nothing here touches that. The comment inside compareTo deserves an extra sentence, though, because the dependence on the receiver is easy to miss, and whoever finds it should be pointed to the fixed-locale alternative. The description at the top of the class should mention both orderings for the same reason.

A test should pin down the pair above: with a Swedish comparator, "Zon" before "Äpple" and the opposite sign with the arguments exchanged, then the reverse order for German. It should cover one missing label on each side and two missing labels, and check that passing null matches the comparator made for the default viewer locale. A last case should keep compareTo honest by checking that a business model object still compares in its model's viewer locale. Whether the SAS collators order Ä as I assume still has to be checked when choosing the labels.

@@ -5,7 +5,8 @@
  * the resource's identity string otherwise. Label, id and type are held both in fields and in the
  * attribute map, and every setter and attribute method updates both. Equality and hashing use
  * type, id and the underlying resource. Ordering compares labels with a locale collator, created
- * once per locale in a static cache shared by all instances.
+ * once per locale in a static cache shared by all instances. The natural ordering takes its locale
+ * from the object being asked; getLabelComparator orders a whole list in one locale instead.
  */
 package com.ralnoro.iquery.metadata.resourceutil;
 
@@ -28,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -349,7 +351,8 @@
                 if (arg0 instanceof BasicResource) {
                     Locale compareLocale;
                     // Business model objects are compared in their model's viewer locale, others
-                    // in the general default viewer locale.
+                    // in the general default viewer locale. Only this side decides, so a list
+                    // mixing both kinds is better sorted with getLabelComparator.
                     if (_underlyingResource instanceof BusinessModelObject) {
                         BusinessModelObject bmo = 
                             (BusinessModelObject)_underlyingResource;
@@ -363,20 +366,47 @@
                     if (label != null) {
                         // The other label is passed to the collator as is, even when it is null.
                         BasicResource br = (BasicResource)arg0;
-                        SASStringComparator comparator = getSASComparator(
+                        returnValue = compareLabels(label, br.getLabel(),
                                 compareLocale);
-                        // The comparator instance is shared through the static cache, so calls to
-                        // compare are serialized on it for threads using the same locale.
-                        synchronized (comparator) {
-                            returnValue = comparator.compare(label, br
-                                    .getLabel());
-                        }
                     }
                 }
         return returnValue;
     }
 
-    private SASStringComparator getSASComparator(Locale compareLocale) {
+    /**
+     * Get a comparator that orders BasicResource objects by label in one
+     * locale, whatever kind of resource each of them wraps. Resources without
+     * a label come first. Labels that collate as equal give 0, so the ordering
+     * is not consistent with equals.
+     * 
+     * @param locale
+     *            the locale whose collation rules apply, or null for the
+     *            default viewer locale at the time of this call
+     * @return a comparator for BasicResource objects
+     */
+    public static Comparator getLabelComparator(Locale locale) {
+        // Settled once here, so that every comparison of a sort uses the same locale.
+        Locale labelLocale = locale;
+        if (labelLocale == null) {
+            labelLocale = LocaleUtilities.getDefaultViewerLocale();
+        }
+        return new LabelComparator(labelLocale);
+    }
+
+    /**
+     * Compares two labels with the shared collator of the given locale.
+     */
+    private static int compareLabels(String label, String otherLabel,
+            Locale compareLocale) {
+        SASStringComparator comparator = getSASComparator(compareLocale);
+        // The comparator instance is shared through the static cache, so calls to compare are
+        // serialized on it for threads using the same locale.
+        synchronized (comparator) {
+            return comparator.compare(label, otherLabel);
+        }
+    }
+
+    private static SASStringComparator getSASComparator(Locale compareLocale) {
         SASStringComparator comparator;
         // Holding the map's lock across get and put makes check-then-create atomic, so at most one
         // collator is created per locale.
@@ -390,4 +420,29 @@
         }
         return comparator;
     }
+
+    /**
+     * Orders BasicResource objects by label in the locale it was created for.
+     */
+    private static class LabelComparator implements Comparator
+    {
+        private final Locale _locale;
+
+        LabelComparator(Locale locale) {
+            _locale = locale;
+        }
+
+        public int compare(Object first, Object second) {
+            String label = ((BasicResource)first).getLabel();
+            String otherLabel = ((BasicResource)second).getLabel();
+            // Missing labels are settled here and never reach the collator.
+            if (label == null) {
+                return otherLabel == null ? 0 : -1;
+            }
+            if (otherLabel == null) {
+                return 1;
+            }
+            return compareLabels(label, otherLabel, _locale);
+        }
+    }
 }
